The text size checks only ever run at a density of 2. A conversion that ignored the density it is given and simply doubled sp values would pass, and so would one that always rounds up, because the only sp example lands at 20.6 px and becomes 21. Please cover sp sizes at other densities, including a fractional one where the pixel value has to go down to the nearest whole number, and confirm that em sizes stay relative whatever the density. The existing checks at density 2 should keep their meaning.

The test class has one density object, DENSITY, written as an anonymous x1.b_2 whose getDensity returns 2f and whose T returns 1f. Both values are literals inside the method bodies, so no test can ask for another density without writing the whole anonymous class again. That is probably why the size checks stay at a single density.

The sp example is 10.3 at density 2. That is 20.6 px, and the comment beside the call says it becomes an absolute size of 21. The number is right but it proves little. A version of setTextSizeSpan that never looked at its density argument and always multiplied by 2 would give 21 as well. So would one that took the ceiling instead of rounding to the nearest pixel. Truncation is the only rounding mistake this example catches, since that would give 20.

Two more densities close both gaps with the same 10.3 input. At 1.5 the product is 15.45 px, which should become 15; at 3 it is 30.9 px, which should become 31. A hard-coded factor of 2 would give 21 for both and fail twice. A ceiling would give 16 at density 1.5, and truncation would give 30 at density 3. I choose values well away from a half pixel, so that neither float error nor the rule for exact halves can decide the outcome. Rounding to nearest is my inference from 20.6 becoming 21 and is probably what TextSpans does, but running the new case has to confirm it.

To get these densities I turn the anonymous class into the result of a small static method, densityOf, which takes the value getDensity should report. DENSITY becomes densityOf(2f), so the calls that pass it still receive an object answering 2f and 1f, and the comment above it stays true. A second and third anonymous constant would also work, but each would repeat the same two overrides to vary one number. A named subclass would need me to know whether x1.b_2 is an interface or an abstract class; the anonymous form already compiles either way, so I keep it.

I leave T at 1 in every case. The existing comment says that density 2 and a T of 1 give exactly twice the value, which tells me how the plain product behaves but not how a different T would enter into it. Guessing at that would put an expectation into the test that nothing here supports. The method therefore takes only the density, and its comment states that T is always 1.

The em case belongs in the same test because it is the counterpart: an em value of 2 is a factor, so it should give a relative span of 2 at any density. The present em call also passes DENSITY, so if the density leaked into the factor it would most likely show there already. What is new is doing it at 3; I also check there that no AbsoluteSizeSpan covers the em range, as the count of one over the whole string already does at density 2, so that an em value turned into pixels by way of the density cannot slip through beside the relative span.

I put the three spans on separate ranges of one six-character string, 0 to 2, 2 to 4 and 4 to 6, and query each range by itself. Adjacent non-empty spans are not returned for a neighbouring range, so each query should find exactly the span set there. This avoids leaning on the order in which getSpans returns its results, and it also ties each size to the characters it was meant for. I check the array length before reading the first element, so a missing span fails as a count and not as an index error.

The new case is a separate test method, so a failure points at density handling and not at the broader span check. The comment on the 20.6 px example should now say that the value rounds to the nearest whole pixel, since that is the rule the two new values pin from both sides. The opening comment of the class also needs a mention of densityOf, because it presents DENSITY as the one fixed density.

@@ -2,7 +2,8 @@
  * Runs two view helpers under Robolectric. TextSpans turns packed colour and size values into
  * Android spans on a SpannableString. ViewUtils.updateParentElevation sums the elevations of a
  * view's ancestors into a shape and triggers a redraw only when that sum changes and the shape's
- * X.b allows it. DENSITY fixes density at 2 so the pixel sizes come out predictably.
+ * X.b allows it. DENSITY fixes density at 2 so the pixel sizes come out predictably; densityOf
+ * does the same for any other density.
  */
 package app.dialogs;
 
@@ -29,17 +30,24 @@
     /**
      * Density 2 and a T of 1 make an sp-tagged size come out as exactly twice its value in pixels.
      */
-    private static final x1.b_2 DENSITY = new x1.b_2() {
-        @Override
-        public float getDensity() {
-            return 2f;
-        }
+    private static final x1.b_2 DENSITY = densityOf(2f);
 
-        @Override
-        public float T() {
-            return 1f;
-        }
-    };
+    /**
+     * Reports the given density, always with a T of 1.
+     */
+    private static x1.b_2 densityOf(final float fixedDensity) {
+        return new x1.b_2() {
+            @Override
+            public float getDensity() {
+                return fixedDensity;
+            }
+
+            @Override
+            public float T() {
+                return 1f;
+            }
+        };
+    }
 
     @Test
     public void dlg30_textSpans() {
@@ -52,8 +60,8 @@
         assertEquals(1, colors.length);
         assertEquals(0xFFFF0000, colors[0].getForegroundColor());
 
-        // The tag in bit 32 marks 10.3 as sp: 10.3 × density 2 = 20.6 px, which becomes the
-        // absolute size 21.
+        // The tag in bit 32 marks 10.3 as sp: 10.3 × density 2 = 20.6 px, which rounds to the
+        // nearest whole pixel, 21.
         TextSpans.setTextSizeSpan(text, 0x100000000L | Float.floatToRawIntBits(10.3f), DENSITY, 0, 2);
         // Tag 2 marks the value as em, giving a relative span of factor 2.
         TextSpans.setTextSizeSpan(text, 0x200000000L | Float.floatToRawIntBits(2f), DENSITY, 2, 4);
@@ -64,6 +72,30 @@
         assertEquals(21, sizes[0].getSize());
         assertFalse(sizes[0].getDip());
         RelativeSizeSpan[] relative = text.getSpans(0, 6, RelativeSizeSpan.class);
+        assertEquals(1, relative.length);
+        assertEquals(2f, relative[0].getSizeChange(), 0f);
+    }
+
+    @Test
+    public void dlg30_textSizeFollowsDensity() {
+        SpannableString text = new SpannableString("abcdef");
+        long sp = 0x100000000L | Float.floatToRawIntBits(10.3f);
+        long em = 0x200000000L | Float.floatToRawIntBits(2f);
+        TextSpans.setTextSizeSpan(text, sp, densityOf(1.5f), 0, 2);
+        TextSpans.setTextSizeSpan(text, sp, densityOf(3f), 2, 4);
+        TextSpans.setTextSizeSpan(text, em, densityOf(3f), 4, 6);
+
+        // 10.3 × 1.5 = 15.45 px rounds down, 10.3 × 3 = 30.9 px rounds up.
+        AbsoluteSizeSpan[] low = text.getSpans(0, 2, AbsoluteSizeSpan.class);
+        assertEquals(1, low.length);
+        assertEquals(15, low[0].getSize());
+        AbsoluteSizeSpan[] high = text.getSpans(2, 4, AbsoluteSizeSpan.class);
+        assertEquals(1, high.length);
+        assertEquals(31, high[0].getSize());
+
+        // An em value stays a plain factor at any density.
+        assertEquals(0, text.getSpans(4, 6, AbsoluteSizeSpan.class).length);
+        RelativeSizeSpan[] relative = text.getSpans(4, 6, RelativeSizeSpan.class);
         assertEquals(1, relative.length);
         assertEquals(2f, relative[0].getSizeChange(), 0f);
     }
